The clock widget can only show hours and minutes. Every time string this class produces, in 24-hour or 12-hour form and with or without a zone offset, stops at the minute. The seconds value is kept on the object but never shown. We want an option to include seconds, such as "20:45:30" or "03:04:09 PM", for each of the four time formats. When a zone offset is used, the seconds shown must be the shifted ones and must wrap correctly at midnight. Output of the existing formats without seconds must not change, because current screens rely on it.

The class keeps a date and time as public integer fields. Callers fill them in from parsed strings or from a Calendar. One caller sets ss from the parsed time and another sets it to 0. There are four ways to get a time string: toTimeStr24() and toTimeStr12() with no offset, and toTimeStr24(int) and toTimeStr12(int) with an offset in seconds. None of them ever includes ss. The javadoc on toTimeStr24(int) says so directly: "ss is not included". The offset versions call addSeconds(hh, mm, offset). That method wraps the total with Math.floorMod over 24 * 3600 and returns only hours and minutes in a two-element array. Any seconds left in the wrapped total are thrown away.

So there is no way to show seconds. The helper that does the wrapping even has the value in hand, since res % 60 is exactly what is discarded. The job is to offer seconds as an option on every format while keeping every current output exactly as it is.

First, addSeconds needs to return the seconds. I will make its array three elements long, with the seconds at index 2. Index 0 and index 1 keep their meaning, so any code that reads hhmm[0] and hhmm[1] gets the same values. The comment above the method says it splits into hours and minutes, so it has to mention seconds as well. The example in the comment, 23:30 with 3600 wrapping to 1800 seconds, now also gives seconds 0.

Second, I add overloads with a boolean withSeconds: toTimeStr24(boolean), toTimeStr12(boolean), toTimeStr24(int, boolean) and toTimeStr12(int, boolean). Each current method becomes a one-line call with false. Java picks the overload by the parameter's type, so toTimeStr12(int) and toTimeStr12(boolean) do not clash. A call like toTimeStr24(zoneOffset) still binds to the int version.

I also considered two alternatives. A separate family such as toTimeStr24WithSeconds would double the number of names. Changing the existing methods to always print seconds would break every screen that shows "20:45". The boolean overloads keep the names callers already know.

Without some sharing, the 12-hour logic would appear four times. The Calendar block, the AM/PM choice, the mapping of 0 and 12, and getDisplayName are already copied twice today. So I move that logic into a private format12 that takes hour, minute, second and the flag. Beside it goes a private format24 that joins the padded hour and minute and adds ":" and the padded seconds when asked. format12 uses format24 for the digits and then appends " " and the AM/PM label. With the flag off, this gives append(hh) + ":" + append(mm) + " " + amPmStr, which is the string toTimeStr12() builds today. The hour mapping is copied unchanged: hh >= 12 picks PM and maps 12 to 12 and others to hh - 12. Otherwise AM is picked and 0 maps to 12. The helpers are private, so no caller sees a new public name beyond the overloads.

Next is how the offset interacts with ss. Today the offset versions shift only hh:mm and leave ss out of the sum. If I changed that for the minute-only output, some minutes would change. For 10:00:45 with offset 30, today's toTimeStr24(30) computes 36000 + 30, which is 10:00. Adding ss would make it 36075, which is 10:01. That changes current output, so the minute-only path keeps calling addSeconds(hh, mm, offset) exactly as now. When seconds are requested, showing a second value without counting ss in the sum would be meaningless. That path calls addSeconds(hh, mm, ss + offset) so the shifted seconds carry correctly into minutes and hours. This means the two forms can show different minutes for the same object and offset: "10:00" next to "10:01:15". I accept that, because it comes from keeping the existing offset behaviour unchanged. The javadoc on toTimeStr24(int) keeps its "ss is not included" sentence, which is still true for that overload. I add a pointer to the seconds variant, and the new overloads say plainly that ss is included when seconds are on.

Some examples, in English-style locales for the AM/PM label. For 15:04:09, toTimeStr12() gives "03:04 PM" now and still does. toTimeStr12(true) gives "03:04:09 PM". For 22:45:30 with -7200, toTimeStr24(-7200) computes 79200 + 2700 - 7200 = 74700, which is "20:45", before and after. toTimeStr24(-7200, true) computes 74730. That is 20 hours with 2730 seconds left, so 45 minutes and 30 seconds, giving "20:45:30".

Wrapping still goes through floorMod, so both directions work. 23:59:50 with offset 15 and seconds gives 86390 + 15 = 86405, which wraps to 5 and prints "00:00:05". Without seconds, the same object gives 86340 + 15 = 86355, which is "23:59", the same as today. A negative total also works: 00:00:10 with -20 and seconds gives floorMod(-10, 86400) = 86390, which is "23:59:50". The 12-hour seconds version uses the shifted hour to pick AM or PM, as the offset version already does, so 11:59:50 with 15 gives "12:00:05 PM".

The ss field is an int that callers fill freely. One caller sets it to 0, which prints ":00". The other parses it from the time string. ss + offset cannot realistically overflow for offsets within a day, and floorMod handles whatever range the sum has. append pads single digits only, so seconds look the same as minutes.

What changes for callers is only the new overloads and the third array element from addSeconds. The strings returned by the four existing methods are built from the same pieces in the same order. toDateStr, append and getSecondFromZero are untouched. The class header comment also needs to mention that seconds can be shown.

Tests should pin down several things. The four existing methods must return identical strings for a range of times, including 00:xx, 12:xx and offsets crossing midnight both ways. The seconds forms should give "20:45:30" for 22:45:30 with -7200, "00:00:05" for 23:59:50 with 15, and "23:59:50" for 00:00:10 with -20. addSeconds must keep [0] and [1] unchanged and return the correct [2]. The tests should fix the default locale so the AM/PM label is predictable.

@@ -1,7 +1,7 @@
 /*
  * Holds a date and time of day as plain integer fields and formats the time as zero-padded 24-hour
- * or 12-hour text, optionally shifted by an offset in seconds that wraps within one day through
- * addSeconds.
+ * or 12-hour text, with or without seconds, optionally shifted by an offset in seconds that wraps
+ * within one day through addSeconds.
  */
 package com.daldavia.climate.clock.widget.dataweather;
 
@@ -16,16 +16,18 @@
     public int mm;
     public int ss;
 
-    // The total is wrapped within one day before splitting into hours and minutes.
+    // The total is wrapped within one day before splitting into hours, minutes and seconds.
     public int[] addSeconds(int h, int m, int s) {
         // Result is time of day plus the offset in seconds, e.g. 23:30 with 3600 gives 88200 s,
-        // which wraps to 1800 s, hours 0 and minutes 30; 00:30 with -3600 gives 23:30.
+        // which wraps to 1800 s, hours 0, minutes 30 and seconds 0; 00:30 with -3600 gives 23:30.
         int res = Math.floorMod(h * 60 * 60 + m * 60 + s, 24 * 3600);
         int hh = res / 3600;
         int mm = (res - hh * 3600) / 60;
-        int[] results = new int[2];
+        int ss = res % 60;
+        int[] results = new int[3];
         results[0] = hh;
         results[1] = mm;
+        results[2] = ss;
         return results;
     }
 
@@ -58,48 +60,70 @@
      * default locale's short AM/PM label.
      */
     public String toTimeStr12() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR, 0);
-        int hh;
-        if (this.hh >= 12) {
-            c.set(Calendar.AM_PM, Calendar.PM);
-            hh = this.hh == 12 ? 12 : this.hh - 12;
-        } else {
-            c.set(Calendar.AM_PM, Calendar.AM);
-            hh = this.hh == 0 ? 12 : this.hh;
-        }
-        String amPmStr = c.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-        return append(hh) + ":" + append(mm) + " " + amPmStr;
+        return toTimeStr12(false);
     }
+
+    /**
+     * Same as toTimeStr12() but can add the seconds, e.g. 15:04:09 gives "03:04:09 PM".
+     */
+    public String toTimeStr12(boolean withSeconds) {
+        return format12(hh, mm, ss, withSeconds);
+    }
+
     public String toTimeStr24() {
-        return append(hh) + ":" + append(mm);
+        return toTimeStr24(false);
+    }
+
+    /**
+     * Same as toTimeStr24() but can add the seconds, e.g. 15:04:09 gives "15:04:09".
+     */
+    public String toTimeStr24(boolean withSeconds) {
+        return format24(hh, mm, ss, withSeconds);
     }
 
 
 
     /**
      * The offset is in seconds and ss is not included, e.g. 22:45 with -7200 gives "20:45".
+     * Use toTimeStr24(int, boolean) to show the shifted seconds too.
      */
     public String toTimeStr24(int zoneOffset) {
-        int[] hhmm = addSeconds(hh, mm, zoneOffset);
-        int hh = hhmm[0];
-        int mm = hhmm[1];
-        return append(hh) + ":" + append(mm);
+        return toTimeStr24(zoneOffset, false);
+    }
+
+    /**
+     * With seconds the offset is applied to the full time including ss, e.g. 22:45:30 with -7200
+     * gives "20:45:30"; without seconds the result is the same as toTimeStr24(int).
+     */
+    public String toTimeStr24(int zoneOffset, boolean withSeconds) {
+        int[] hhmm = withSeconds ? addSeconds(hh, mm, ss + zoneOffset) : addSeconds(hh, mm, zoneOffset);
+        return format24(hhmm[0], hhmm[1], hhmm[2], withSeconds);
     }
 
     /**
      * The offset is applied first, so the AM/PM choice uses the shifted hour.
      */
     public String toTimeStr12(int timeOffset) {
+        return toTimeStr12(timeOffset, false);
+    }
+
+    /**
+     * Like toTimeStr12(int); with seconds the offset is applied to the full time including ss,
+     * e.g. 11:59:50 with 15 gives "12:00:05 PM".
+     */
+    public String toTimeStr12(int timeOffset, boolean withSeconds) {
+        // For example, 11:30 with 3600 becomes 12:30 and is shown as 12:30 PM.
+        int[] hhmm = withSeconds ? addSeconds(hh, mm, ss + timeOffset) : addSeconds(hh, mm, timeOffset);
+        return format12(hhmm[0], hhmm[1], hhmm[2], withSeconds);
+    }
+
+    /**
+     * Maps hour 0 to 12 AM, 12 to 12 PM and 15 to 3 PM; the Calendar is used only to get the
+     * default locale's short AM/PM label.
+     */
+    private String format12(int hh, int mm, int ss, boolean withSeconds) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR, 0);
-
-        // For example, 11:30 with 3600 becomes 12:30 and is shown as 12:30 PM.
-        int[] hhmm = addSeconds(hh, mm, timeOffset);
-
-        int hh = hhmm[0];
-        int mm = hhmm[1];
-
         if (hh >= 12) {
             c.set(Calendar.AM_PM, Calendar.PM);
             hh = hh == 12 ? 12 : hh - 12;
@@ -108,6 +132,14 @@
             hh = hh == 0 ? 12 : hh;
         }
         String amPmStr = c.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-        return append(hh) + ":" + append(mm) + " " + amPmStr;
+        return format24(hh, mm, ss, withSeconds) + " " + amPmStr;
+    }
+
+    private String format24(int hh, int mm, int ss, boolean withSeconds) {
+        String str = append(hh) + ":" + append(mm);
+        if (withSeconds) {
+            str += ":" + append(ss);
+        }
+        return str;
     }
 }
